Permanent upload failures of an item only ever add up, so failures from long ago still push it towards the blacklist after the cause is fixed. Let callers clear an item's failure count, leaving the counting and blacklisting of failures as they are.

The handler can only move the count in one direction. handleUploadError passes false to incrementPermanentErrors and adds one failure, and passing true blacklists at once. Nothing here takes a failure back. An item with a stored count of 2, whose cause has since been repaired, is still one failure away from the blacklist: the next one makes it 3, and the item is blacklisted as if the failures had come in a row.

I want a separate operation, resetPermanentErrors, that writes 0 to upload_permanent_errors for the handler's item. Another flag on incrementPermanentErrors would be awkward, since its name and its boolean result are about adding failures and blacklisting. The upload task and the fail status handler already call the two existing methods, and the latter branches on the result, so both methods keep their signatures and behaviour. The right moment to clear the count, probably after a successful upload or when the user has fixed the problem, is for callers to choose, so I wire nothing in here.

The reset selects the row by key first and writes only when it exists. An item that has already left the active table is therefore left alone, and the reset does not bring it back from the blacklist. I don't want to rely on what update does for a missing key. An exception is logged and not thrown, and the cursor is closed in either case. The method returns nothing, so a caller learns of a failed reset only from the log. That seems acceptable, because the old count then probably just stays in place. The class comment has to mention the new operation as well.

With a stored count of 2, one more failure today gives 3 and a blacklisted item. If the reset runs first, the stored value is 0, the same failure gives 1, and the item stays. A test should pin down that sequence, and also that a reset for a key without a row performs no update.

@@ -4,7 +4,8 @@
  * into the source's plugin table, used as the blacklist, and a BlackListedItemMessage is posted on
  * the event bus. handleUploadError adds one failure, while passing true to
  * incrementPermanentErrors blacklists at once. The result tells whether the item was blacklisted;
- * a missing row or any exception yields false.
+ * a missing row or any exception yields false. resetPermanentErrors sets the count back to 0 for
+ * an item that is still in the active table.
  */
 package com.gallavio.client.engine;
 
@@ -62,6 +63,29 @@
     }
 
     /**
+     * Forgets earlier failures, so the next one counts as the first. An item without a row in
+     * the active table, such as a blacklisted one, is left alone.
+     */
+    public void resetPermanentErrors() {
+        RecordCursor cur = null;
+        try {
+            itemTable.open();
+            cur = itemTable.select(itemTable.criteriaForKey(localId));
+            if (cur.hasMoreElements()) {
+                StorageRecord updatedItem = itemTable.newRecordWithKey(localId);
+                updatedItem.setLongField(itemTable.getColumnIndex("upload_permanent_errors"), 0L);
+                itemTable.update(updatedItem);
+            }
+        } catch (Exception e) {
+            LogUtils.errorLazy("UploadPermanentErrorHandler", () -> "Cannot reset upload permanent errors", e);
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+    }
+
+    /**
      * Example: a stored count of 2 becomes 3, is written back, and the item is then blacklisted.
      */
     public boolean incrementPermanentErrors(boolean reachedMaxUploadPermanentErrors) {
